A connection gives no way to see how much traffic goes through each of its facets. Monitoring code and tests cannot tell how many messages were sent or received on a facet, how many bytes that was, or how many incoming messages were discarded because of decoding errors or unknown facets. Today those drops only show up as log lines. Each protocol instance should keep per-facet counters for messages and bytes in both directions, plus a count of discarded incoming messages. Callers should be able to read these counters at any time. The wire format and existing behaviour must stay exactly as they are.

The protocol handler is the one place where every frame of a connection passes in both directions. `channelRead` runs the FACET, LENGTH and MESSAGE state machine. When `readIndex` reaches `length`, it either decodes the bytes and calls `fireChat` on the facet's pipe, or, when `hasError` is set, logs "Failed to read network message" and resets. `send` looks up the codec, encodes into a `ByteArrayOutputStream`, prefixes the facet id byte and an int length, and calls `writeAndFlush`. None of these paths leaves a trace other than trace and warn logging. A caller holding the protocol, as `ChatHub` and the authenticators do, has no way to ask "how busy is this facet" or "are we losing messages".

The natural unit for counting is the facet, because the class already organises everything by facet. `facetCodecs` maps each registered facet to its codec, and both reading and sending look up the codec there. So I want a second map, keyed the same way, holding one counter object per registered facet. It is filled in the same constructor loop that fills `facetCodecs`, which guarantees the two maps have the same key set. It also means `send` never needs a null check on the counters: once it has found a codec, the facet is registered and its counters exist.

Threading decides the shape of the counters. `channelRead` runs on the channel's event loop, but `send` is reached through the `Collocutor` that `getCollocutor` hands out, and services can call that from any thread. Plain `long` fields would race. So each counter is an `AtomicLong`. The map itself is a plain `HashMap` held in a final field and only written in the constructor, so readers on other threads see it fully built and need no locking. A `ConcurrentHashMap` would only matter if entries were added later, and nothing here adds facets after construction.

I also thought about putting the counting into `write`, since it is the outbound handler method and currently just forwards `msg`. But `write` sees a `ByteBuf` without knowing which facet it belongs to. Recovering that would mean peeking at the first byte of every outbound buffer. That couples the counter to the frame layout a second time and would also count anything else written through the pipeline. `send` already has the facet and the encoded length in local variables, so counting there is exact and cheap.

For bytes I count whole frames: the payload length plus the five header bytes, one for the facet id and four for the length int. On the send side that equals the capacity passed to `Unpooled.buffer`. On the receive side it is `readState.length + 5`. I add `5L` so the sum is computed as a long and a large frame length cannot overflow an int. The javadoc of the counter class says this explicitly, so nobody mistakes the numbers for payload sizes.

A message counts as received only after `fireChat` returns. If the codec throws or the pipe throws, the catch block sets `hasError` and the message is not counted as received. That matches what "received" should mean to a monitor: decoded and delivered. A sent message counts once `writeAndFlush` has been called, and the getter documents it as "handed to the channel". The write is asynchronous, and confirming delivery would need a listener on the future, which is more than this feature needs.

Drops need a bit more care, because the facet of a bad frame is not always known. `hasError` is set when `Facet.get` returns null, when there is no pipe for the facet, or when the catch block handles an exception. If the facet is known and registered, the drop belongs to that facet's counter. If the facet id is unknown, or the facet exists but this protocol has no codec for it, no counters exist, and the drop goes into a separate connection-wide counter for unattributed drops. A small private helper, `recordDropped`, does that choice, and the `else` branch of the completion check calls it right next to the existing warning.

The invalid-length branch in LENGTH is a different situation. It resets the state and closes the channel, so it is a broken connection rather than one discarded message. I leave it uncounted; the connection is gone anyway, and counting it as a drop would blur the meaning of the counter.

Two concrete cases show the difference. Suppose a frame arrives with the buffers facet id, a length of 20 and twenty payload bytes, and the codec and pipe are in place. Today the message reaches the pipe and nothing else is recorded. With the counters, the buffers facet shows one message received and 25 bytes received. Now suppose a frame arrives with an id for which `Facet.get` returns null and a length of 3. Today the bytes are consumed, "Failed to read network message" is logged and the state resets. Afterwards, in addition to that, the unattributed drop count rises from 0 to 1 and no facet's counters change.

On the sending side, sending a message whose encoding is 10 bytes on a registered facet leaves the written frame unchanged: the id byte, the int 10 and the payload. The facet now shows one message sent and 15 bytes sent. Sending on an unregistered facet still throws the `IllegalArgumentException`, which `Health.ioException` still handles, before any counter is touched.

For access I offer three read-only views. The first looks up a facet's counters, returning null for an unregistered facet, mirroring how `facetCodecs.get` behaves. The second returns all counters as an unmodifiable map, so callers can iterate but cannot replace entries. The third returns the unattributed drop count. The counter class is public and static with only getters, so callers can read but not modify counts; the `AtomicLong` fields stay private and the enclosing class updates them directly.

Nothing existing changes. Constructor parameters, `setChannel`, `getCollocutor`, `send`'s frame layout and all log texts stay as they are. The new map is populated with the same facet ids already passed in, so `ChatHub`'s construction call works unchanged. New imports are `java.util.Collections` for the unmodifiable view and `java.util.concurrent.atomic.AtomicLong`.

A test should feed an `EmbeddedChannel` or a hand-built `ByteBuf` into `channelRead` with a pipe registered on the collocutor. It should check that one well-formed frame of length 20 yields one received message and 25 bytes for that facet. It should also check that a frame with an unknown facet id leaves facet counters at zero and raises the unattributed count to one. A frame split across two `channelRead` calls should be counted exactly once, and only after the second call. On the send side, a test calling `send` through the collocutor should see one message and payload-plus-five bytes sent, and the bytes written to the channel should be unchanged.

@@ -14,9 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import midas.core.config.Capabilities;
 import midas.core.config.module.ConfigurationStore;
@@ -47,6 +49,56 @@
 	 */
 	private Map<Facet, ICodec> facetCodecs;
 	private Collocutor collocutor;
+	/**
+	 * Traffic counters identified by their facet. Every facet that has a codec
+	 * has an entry; the map is filled in the constructor and not changed
+	 * afterwards.
+	 */
+	private final Map<Facet, FacetStatistics> facetStatistics = new HashMap<>();
+	/**
+	 * Number of discarded incoming messages whose facet is unknown or has no
+	 * registered codec.
+	 */
+	private final AtomicLong unattributedDrops = new AtomicLong();
+
+	/**
+	 * Traffic counters of one facet of this connection. Byte counts include
+	 * the five header bytes (facet id and length) of each message. The
+	 * counters are updated from the network thread as well as from sending
+	 * threads.
+	 */
+	public static class FacetStatistics {
+		private final AtomicLong messagesReceived = new AtomicLong();
+		private final AtomicLong bytesReceived = new AtomicLong();
+		private final AtomicLong messagesSent = new AtomicLong();
+		private final AtomicLong bytesSent = new AtomicLong();
+		private final AtomicLong messagesDropped = new AtomicLong();
+
+		/** @return the number of messages decoded and passed to the pipe */
+		public long getMessagesReceived() {
+			return messagesReceived.get();
+		}
+
+		/** @return the number of bytes of the received messages */
+		public long getBytesReceived() {
+			return bytesReceived.get();
+		}
+
+		/** @return the number of messages handed to the channel */
+		public long getMessagesSent() {
+			return messagesSent.get();
+		}
+
+		/** @return the number of bytes of the sent messages */
+		public long getBytesSent() {
+			return bytesSent.get();
+		}
+
+		/** @return the number of incoming messages that were discarded */
+		public long getMessagesDropped() {
+			return messagesDropped.get();
+		}
+	}
 
 	/**
 	 * Record containing local variables passed via member variables instead of
@@ -113,6 +165,7 @@
 		this.credentials = credentials;
 		this.facetCodecs = new HashMap<>();
 		for (Facet facetId : facetIds) {
+			facetStatistics.put(facetId, new FacetStatistics());
 			if (facetId.equals(Capabilities.BUFFERS)) {
 				facetCodecs.put(facetId, new SerializingCodec(config));
 			} else {
@@ -215,8 +268,14 @@
 								log.trace("Read [{}] <<< {}: [{}]", this.credentials, this.readState.facet, message);
 							// finally pass the message for processing
 							this.readState.subject.fireChat(message);
+							FacetStatistics stats = this.facetStatistics.get(this.readState.facet);
+							if (stats != null) {
+								stats.messagesReceived.incrementAndGet();
+								stats.bytesReceived.addAndGet(this.readState.length + 5L);
+							}
 						} else {
 							log.warn("Failed to read network message");
+							recordDropped(this.readState.facet);
 						}
 						// clean for the next message
 						this.readState.reset();
@@ -278,6 +337,10 @@
 			writeBuffer.writeBytes(msgBytes);
 			writeBuffer.retain();
 			this.channel.writeAndFlush(writeBuffer);
+			// a codec was found, so the facet is registered and has counters
+			FacetStatistics stats = this.facetStatistics.get(facet);
+			stats.messagesSent.incrementAndGet();
+			stats.bytesSent.addAndGet(msgBytes.length + 5L);
 		} catch (Exception e) {
 			Health.ioException(e);
 		} finally {
@@ -304,4 +367,39 @@
 		return this.collocutor;
 	}
 
+	/**
+	 * Returns the traffic counters of a facet of this connection.
+	 * 
+	 * @param facet
+	 *            the facet
+	 * @return the counters, or null if no codec is registered for the facet
+	 */
+	public FacetStatistics getStatistics(Facet facet) {
+		return this.facetStatistics.get(facet);
+	}
+
+	/**
+	 * @return the traffic counters of all registered facets, read-only
+	 */
+	public Map<Facet, FacetStatistics> getStatistics() {
+		return Collections.unmodifiableMap(this.facetStatistics);
+	}
+
+	/**
+	 * @return the number of discarded incoming messages whose facet is
+	 *         unknown or has no registered codec
+	 */
+	public long getUnattributedDrops() {
+		return this.unattributedDrops.get();
+	}
+
+	private void recordDropped(Facet facet) {
+		FacetStatistics stats = this.facetStatistics.get(facet);
+		if (stats != null) {
+			stats.messagesDropped.incrementAndGet();
+		} else {
+			this.unattributedDrops.incrementAndGet();
+		}
+	}
+
 }
